The picker's recent group holds every recent account the server returns, so a long list pushes the real categories down. Let whoever builds the resource cap that group, with zero meaning no group and no recent request, and negative caps rejected. Without a cap, results stay as today.

At present the recent list goes into recentAccountList exactly as getRecentAccount returns it, and neither the constructor nor the request takes a size. The only thing that suppresses the request is TradeType.isBadLoanOrDebtRelief. A picker with little room therefore has no way to ask for a short recent group, or for none at all.

I add the cap as a last constructor parameter, maxRecentCount, with Int.MAX_VALUE as its default. LoadAccountUseCase constructs this class, and its call keeps compiling and gets the full recent list, because the new parameter comes last and has a default. The value could instead live on useCase, next to curTradeType and operationCodes, but that would mean changing another class for something that only shapes this list. I also do not send the cap to the server, since nothing in the getRecentAccount call suggests that it accepts a limit. Trimming with take on the awaited result is enough.

Suppose the server returns 12 recent accounts. Today all 12 end up in recentAccountList, and with maxRecentCount = 5 only the first 5 do, in the order received. That order is probably most recent first, which still has to be checked against the API. With maxRecentCount = 0 the present code has no equivalent and always sends the request for an ordinary trade type, whereas the new condition yields emptyList() without a call. A negative value would make take throw in the middle of a fetch, so a require in init rejects it at construction, where the mistake is easier to trace.

Hidden accounts are filtered only in the category groups, so a hidden recent account still counts towards the cap, and I leave that as it is. The trimmed list is probably what gets cached under key, so two callers with different caps should not share a key, and the parameter's comment says so. Tests should pin down that the default keeps all 12 accounts, that a cap of 5 keeps the first 5 in order, that 0 sends no recent request, and that -1 throws IllegalArgumentException from the constructor.

@@ -28,7 +28,16 @@
     private val key: String,
     private val useCase: LoadAccountUseCase,
     dispatchers: CoroutineDispatcher,
+    /**
+     * Most accounts the recent group may hold; 0 leaves the group out. The trimmed list is what
+     * gets cached, so callers with different limits need different keys.
+     */
+    private val maxRecentCount: Int = Int.MAX_VALUE,
 ) : RxNetworkBoundResource<UiState2<List<AccountGroup>>>(dispatchers) {
+
+    init {
+        require(maxRecentCount >= 0) { "maxRecentCount must not be negative: $maxRecentCount" }
+    }
 
     /**
      * Empty means a Success holding an empty list, not null or an error state.
@@ -59,9 +68,9 @@
                     ).data
             }
             val recentResp = async(SupervisorJob()) {
-                // Trade types matched by isBadLoanOrDebtRelief skip the recent request entirely,
-                // so they never get a recent group.
-                if (TradeType.isBadLoanOrDebtRelief(useCase.curTradeType))
+                // Trade types matched by isBadLoanOrDebtRelief, and a maxRecentCount of 0, skip
+                // the recent request entirely, so they never get a recent group.
+                if (maxRecentCount == 0 || TradeType.isBadLoanOrDebtRelief(useCase.curTradeType))
                     emptyList()
                 else
                     YunMetaDataApi
@@ -77,11 +86,11 @@
             }
 
             val recentAccountList = mutableListOf<Account>().apply {
-                addAll(recentResp.await())
+                addAll(recentResp.await().take(maxRecentCount))
             }
 
             // Replaces each group's accountList in place with only its non-hidden accounts; the
-            // recent list is used as returned, without this filter.
+            // recent list is only cut to maxRecentCount, without this filter.
             categoryListTemp.forEach { categorys ->
                 categorys.accountList = categorys.accountList.filter {
                     !it.hidden
